The reporter routes several small operations through private one-line helpers that exist only to be passed as method references. Allocating the chart array, serialising a chart and creating the executor's worker thread each take a separate documented method, and a reader has to jump around the class to follow what the report builder and the constructor actually do. I'd like these simple steps written where they are used, so the class is shorter and easier to follow. Behaviour must not change: the same charts in the same shape, the same thread name, and no difference for callers.

Today the constructor builds its executor with `new ScheduledThreadPoolExecutor(1, MetricsReporter::createThread)`. `createThread` is a private static method whose whole body is `return new Thread(runnable, strings[5]);`. In the same way, `buildReport` turns the chart set into an array through `.map(this::toData)` and `.toArray(MetricsReporter::newDataArray)`. `toData` only forwards to `chart.serialize(errorHandler, logErrors)`, and `newDataArray` only returns `new JsonData[length]`. Each of the three helpers carries a five-line Javadoc that restates its single statement. None of them adds a check, a conversion or a name that makes the call site clearer. They exist only because a method reference needed a target.

The cost is indirection. Someone reading `buildReport` to learn how charts become JSON has to scroll past the sending and compression code to find out that `toData` is a plain forward. They then have to find `newDataArray` to confirm it is the ordinary array constructor. The thread factory's one detail, the name taken from the string table, lives at the bottom of the class, far from the executor it configures.

I want the logic written where it is used. The stream can call `chart.serialize(errorHandler, logErrors)` in a lambda and collect with `JsonData[]::new`, which is the JDK's own array constructor reference for `toArray`. The executor can take `runnable -> new Thread(runnable, strings[5])` directly, because `ThreadFactory` is a functional interface with that exact shape. With that in place the three helpers have no callers. They are private, so nothing outside the class can depend on them, and I delete them along with their Javadoc.

I also considered a different approach: keep the helpers and fold other parts of the class into them, for example moving response reading out of `sendReport`. That is a different kind of change and would make the class longer. I also looked at the two branches of `runScheduled`, which call `buildReport` either through the scheduler or directly. That split is a real decision, not a forward, so I leave it alone. `runScheduled` itself stays a method, because `scheduleReports` passes it as `this::runScheduled` and it holds real branching.

Behaviour stays the same. The lambda in `buildReport` captures `this` just as the bound reference `this::toData` did, and it reads the same `errorHandler` and `logErrors` fields at the moment each chart is serialised. The `filter(Objects::nonNull)` step stays between map and collect, so charts that serialise to null are still dropped. `JsonData[]::new` allocates an array of exactly the length the stream asks for, as `newDataArray` did. For the thread, the name expression `strings[5]` is unchanged, and so is the two-argument `Thread` constructor. Daemon status and priority therefore still come from the thread that creates the worker.

Two examples. With three charts where one's `serialize` returns null, the current code maps to three results, filters to two, and asks `newDataArray(2)` for the array, so `putArray` receives a two-element `JsonData[]`. The new code maps the same three charts with the lambda, filters to the same two, and `JsonData[]::new` is called with 2, giving the same two-element array in the same order. With no charts, both versions produce a zero-length array, and the report still contains an empty chart array next to the server count.

On edge cases: the lambda parameter in `buildReport` is named `chart`, and no local in that method uses the name. The local array keeps its name `charts`, shadowing the field as before, and the stream still reads the field explicitly through `this.charts`. In the constructor, `strings` is read inside the factory lambda only when a thread is created. The static initialiser has finished long before that, just as it had when `createThread` read the same field. No import changes: `Objects` is still used for the null filter, and no new type is referenced.

A test should build a reporter whose chart set contains one chart returning data and one returning null. It should check that the submitted report has a single-entry chart array, and that the executor's worker thread carries the same name as before. Those two checks cover everything that moves in this cleanup.

@@ -123,7 +123,7 @@
      * @param logResponses   Should submission responses be logged as debug messages
      */
     public MetricsReporter(String serverId, String key, int serverCount, boolean repeating, Consumer<JsonWriter> onStart, Consumer<JsonWriter> onReport, Consumer<Runnable> scheduler, Supplier<Boolean> enabled, BiConsumer<String, Throwable> errorHandler, Consumer<String> logger, boolean logErrors, boolean verbose, boolean logResponses) {
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, MetricsReporter::createThread);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> new Thread(runnable, strings[5]));
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         this.executor = executor;
 
@@ -189,9 +189,9 @@
         onReport.accept(chartWriter);
 
         JsonData[] charts = this.charts.stream()
-                .map(this::toData)
+                .map(chart -> chart.serialize(errorHandler, logErrors))
                 .filter(Objects::nonNull)
-                .toArray(MetricsReporter::newDataArray);
+                .toArray(JsonData[]::new);
 
         // Now use the static and chart values to build the JSON data
         chartWriter.putInt(strings[26], serverCount);
@@ -300,24 +300,6 @@
     }
 
     /**
-     * Creates a new array for the chart data
-     * @param length The length of the array
-     * @return The created array
-     */
-    private static JsonData[] newDataArray(int length) {
-        return new JsonData[length];
-    }
-
-    /**
-     * Serialises the given chart to Data
-     * @param chart The chart to serialise
-     * @return The serialised data
-     */
-    private JsonData toData(CustomChart chart) {
-        return chart.serialize(errorHandler, logErrors);
-    }
-
-    /**
      * Runs one scheduled report, or stops the executor when reporting is off
      */
     private void runScheduled() {
@@ -332,15 +314,6 @@
         buildReport();
     }
 
-    /**
-     * Creates a new thread for an executor
-     * @param runnable The runnable to create the thread from
-     * @return The created thread
-     */
-    private static Thread createThread(Runnable runnable) {
-        return new Thread(runnable, strings[5]);
-    }
-
     private static Placeholder[] stateHolder;
 
     private static final String[] strings;
